The consultant services list cannot page. Result messages for a refresh (0) and for loading more (100) ignore whatever page they carry. A refresh only empties the list, and loading more only redraws it. startNum never moves past the first page, so every load-more asks for the same window again. Scrolling stays enabled even after the last page, and a failed load-more leaves its footer on screen.

The list should work as a real paged list. A refresh shows the first page. Loading more appends the next page. Paging stops once a short page arrives, and a failed request can simply be retried.

Today the handler treats the two result codes as bare signals. Message 0 either creates `list` or clears it and then posts 1. Message 100 posts 1 and nothing else. Message 1 creates the `ConsultantAdapter` on first use and otherwise calls `list_article.update()`. Neither result path looks at `msg.obj`, so no page ever reaches `list`. The adapter was built on that same `list` object and can only ever show an empty list.

The paging counters are declared but never used. `startNum` is commented as the starting position of the query and `endNum` as the number of items per query, which is 12. `onRefresh` sets `startNum` back to 0, and nothing ever moves it forward. `addMore` calls `getSystemArticleList(100)` with `startNum` still at 0, so a load-more would ask for the first window again. That is the core gap: the pieces of a paged list are all present, but nothing ties a result to a position.

The request itself lives in `getSystemArticleList`, whose body is empty. I will not invent a network call there, because its helper API is not something I can rely on. Instead I document the contract the handler expects. The request reads `startNum` and `endNum` and posts its answer with `what` equal to `ad_type`. On success `obj` is the `List<ConsultantBean>` of that page. On failure it posts `HttpStringUtil.ERROR` with the text in `obj`, which the existing error case already casts to `String`. Whoever fills in the request then has a fixed target.

In the handler, message 0 keeps its current shape of creating or clearing `list` in place, so the adapter's reference stays valid. After that it sets `startNum` to 0 and appends the page from the message. Message 100 appends its page behind what is already shown. Both then post 1 as before. The appending lives in one small private method. It adds the page to `list`, advances `startNum` by the page size and decides whether more pages exist. A second method pulls the page out of `msg.obj` and treats anything that is not a `List` as an empty page. Messages with no payload then degrade to what they do today: a refresh that empties the list.

For deciding whether more pages exist, I use the rule the counters already suggest. A page with at least `endNum` items may have a successor, and a shorter page is the last one. A new `hasMore` field, commented in the same style as its neighbours, holds that answer. I considered asking the server for a total count. That would change what the request returns, which this class does not control. The short-page rule needs nothing beyond the page itself. Its only cost is one extra request when the total is an exact multiple of 12, and that request simply comes back empty.

`hasMore` feeds scrolling. Today `setCanScroll(true)` runs only when the adapter is first created and is never changed afterwards. The list view probably uses that flag to decide whether reaching the bottom calls `addMore`. I move the call out of the creation branch so that message 1 sets it to `hasMore` on both paths. Creation still attaches the adapter and the fragment. The refresh spinner and footer handling after it stay as they are.

`addMore` also gets its own guard. The list view might still call it once after the last page, since it probably shows a footer before calling. So when `hasMore` is false, `addMore` removes the footer and returns without requesting. `onRefresh` sets `hasMore` back to true alongside `startNum = 0`, because a refresh must be allowed to discover new items.

Error handling stays simple. The error case already stops the spinner and shows the toast, and it now also removes the footer, so a failed load-more does not leave a loading row behind. Message 1 calls `removeFooterView` after every refresh, so calling it when no footer is present is probably harmless. It should still be confirmed against the list view. Because a failure never reaches the append method, `startNum` stays where it was, and the next attempt asks for the same window. That retry behaviour comes for free from placing the counter update in the success path only.

Here is an example with the present lines. The first page arrives as message 0 carrying 12 consultants. The list is created and the 12 items are dropped. `startNum` stays 0, and scrolling is enabled. The next load-more asks from 0 again, and its message 100 only redraws the empty list.

With the new lines, the same message 0 leaves `list` holding 12 items. `startNum` becomes 12, `hasMore` is true, and scrolling stays enabled. A following message 100 carrying 5 items makes the list 17 long. `startNum` becomes 17 and `hasMore` turns false, so message 1 disables scrolling. Any further `addMore` removes its footer and returns.

A few edge cases matter. An empty first page gives an empty list with `hasMore` false, so the user is not invited to scroll for more of nothing. A pull-to-refresh after the end was reached resets both counters and starts over from 0. If message 100 ever arrived before any list existed, the append method creates `list` first instead of failing. That cannot really happen today, because the adapter and scrolling are only set up after message 1. The unchecked cast of `msg.obj` is limited to the one method that reads the page, with the warning suppressed there rather than across the handler.

The file header comment describes message 0 as resetting the list, message 100 as posting 1 directly and the error case as stopping the indicator and showing a toast. All of that becomes false, so I rewrite it to describe replacing and appending pages, the scroll rule, the footer removal and the reset on refresh. The inline comments in cases 0 and 1 are extended in the same way. The comment in `onRefresh` now also mentions that more pages are assumed again. No public names change. `onRefresh`, `addMore`, `setBar` and the message codes 0, 1, 100 and `HttpStringUtil.ERROR` keep their meaning for anything that posts to the handler.

A test should drive the handler with messages rather than the network. Message 0 with 12 beans, then message 100 with 5, should leave 17 items, `startNum` at 17 and scrolling off. An error message between them must leave `startNum` unchanged and remove the footer. A refresh after the last page must restore `startNum` to 0 and allow scrolling again once a full first page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the consultant services list in a SwipeRefreshListView titled "咨询师服务". A Handler created
- * in findView drives the list by message code. Message 0 resets the data list and posts 1; message
- * 1 binds or updates the ConsultantAdapter and stops the refresh indicator; message 100 posts 1
- * directly; HttpStringUtil.ERROR stops the indicator and shows a toast. Pull-to-refresh resets the
- * start position and calls getSystemArticleList with 0, and addMore calls it with 100.
+ * in findView drives the list by message code. Message 0 replaces the data list with the page in its
+ * obj and posts 1; message 100 appends the page in its obj and posts 1; message 1 binds or updates
+ * the ConsultantAdapter, allows scrolling for more only while the last page came back full, and stops
+ * the refresh indicator; HttpStringUtil.ERROR stops the indicator, removes the footer and shows a
+ * toast. Pull-to-refresh resets paging and calls getSystemArticleList with 0, and addMore calls it
+ * with 100 while more pages remain.
  */
 package com.zalrevan.xinxun_customer.activity;
 
@@ -54,12 +56,19 @@
         super.findView();
     }
 
+    /**
+     * Requests one page of consultants starting at startNum, endNum items long. The answer is
+     * posted to handler with what set to ad_type (0 for a refresh, 100 for loading more) and obj
+     * set to the List<ConsultantBean> of that page; a failure is posted as HttpStringUtil.ERROR
+     * with the message text in obj.
+     */
     private void getSystemArticleList(int ad_type) {
 
     }
 
     int startNum = 0;//查询的初始位置
     int endNum = 12;//每次查询条数
+    boolean hasMore = true;//是否还有下一页
 
     ConsultantAdapter adapter;
     List<ConsultantBean> list;
@@ -71,13 +80,16 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        // After the list is first created it is cleared in place. The adapter was
-                        // built with this same list object, so it sees the change.
+                        // A refresh replaces the whole list with the first page. After the list is
+                        // first created it is cleared in place. The adapter was built with this same
+                        // list object, so it sees the change.
                         if (list == null) {
                             list = new ArrayList<>();
                         } else {
                             list.clear();
                         }
+                        startNum = 0;
+                        appendPage(pageOf(msg));
                         handler.sendEmptyMessage(1);
                         break;
                     case 1:
@@ -87,19 +99,25 @@
                             adapter = new ConsultantAdapter(app.activity, list);
                             list_article.setAdapter(adapter);
                             list_article.setFragment(app.activity);
-                            list_article.setCanScroll(true);
                         } else {
                             list_article.update();
                         }
-                        // Both paths end the refresh spinner and remove the footer.
+                        // Both paths end the refresh spinner and remove the footer. Scrolling to the
+                        // bottom only asks for more while the last page came back full.
+                        list_article.setCanScroll(hasMore);
                         list_article.setRefreshing(false);
                         list_article.removeFooterView();
                         break;
                     case HttpStringUtil.ERROR:
+                        // A failed load keeps startNum where it was, so the next attempt asks for the
+                        // same page again. The footer of a failed load-more is taken away as well.
                         list_article.setRefreshing(false);
+                        list_article.removeFooterView();
                         ToastShow.showShort(MyApp.getApp().activity, (String) msg.obj);
                         break;
                     case 100:
+                        // Loading more appends the next page behind what is already shown.
+                        appendPage(pageOf(msg));
                         handler.sendEmptyMessage(1);
                         break;
                 }
@@ -107,16 +125,47 @@
         };
     }
 
+    /**
+     * Reads the page carried by a result message. A message without a list is treated as an
+     * empty page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ConsultantBean> pageOf(Message msg) {
+        if (msg.obj instanceof List) {
+            return (List<ConsultantBean>) msg.obj;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds one page to the end of the list and moves startNum past it. A page shorter than endNum
+     * is the last one.
+     */
+    private void appendPage(List<ConsultantBean> page) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(page);
+        startNum += page.size();
+        hasMore = page.size() >= endNum;
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh starts again from the first item.
+        // A refresh starts again from the first item and assumes there may be more pages.
         startNum = 0;
+        hasMore = true;
         getSystemArticleList(0);
     }
 
     @Override
     public void addMore() {
         super.addMore();
+        // Once the last page has arrived there is nothing further to ask for.
+        if (!hasMore) {
+            list_article.removeFooterView();
+            return;
+        }
         getSystemArticleList(100);
     }
 }
